The lock-problem appeal test only follows a rider who never hesitates: the crop is always kept and the dialog always confirmed. Nothing covers a rider who goes back from the crop screen or puts the confirmation dialog away, although an appeal sent by mistake, or a screen that cannot be used again afterwards, would be a real nuisance. Please cover backing out at both points. Nothing may reach the server before the rider confirms, the screen must stay usable, and a later confirmation must send exactly one appeal with the crop that was finally kept.

The existing test walks one straight line. The crop request is always answered with RESULT_OK, confirm becomes enabled, the dialog opens and its positive button is pressed at once. After that the test waits for one recorded report and for the activity to finish. Every step a rider could decline is accepted, so these lines say nothing about what the screen does when the answer is no.

Two points of refusal stand out. The first is the crop request, which is answered in a single way here, with the output uri in the extras. The second is the dialog, whose comment states that confirm only opens it and that the appeal goes out after the positive button. That comment is a claim about behaviour, yet no assertion stands between click(confirm) and the press on framework_dialog_positive. The claim is documented and unchecked.

Consider a screen that wrongly sends the appeal as soon as confirm is clicked. Under the present lines the positive button is pressed next and the wait for reports.size() == 1 is satisfied by the premature report, so the mistake can pass. With a check that the size is 0 before the button is pressed, a report already recorded at that moment gives 1 against an expected 0 and the test fails. That check belongs in the existing walk, right where the comment makes its claim.

Now consider the crop answer. Today the only result code passed to receiveResult is RESULT_OK, with an intent carrying EXTRA_OUTPUT. In the new case the same kind of request is answered with RESULT_CANCELED and a null intent, which is what the platform delivers when an activity is left with the back button and sets no result. After that answer confirm has to be disabled, because the chosen fault needs a photo and no crop has been kept. A screen that counted the raw camera file as the photo would leave it enabled and fail.

I put both refusals into one new test, backingOutSendsNothingUntilTheRiderConfirms, instead of two. The dialog can only be reached once a crop is kept, and the cancelled crop has to be followed by a successful one to show that the screen is still usable. The end of the first half is therefore exactly the state the second half needs. The price is that a failure at the crop hides the dialog part, which I accept, since the assertions sit at clearly separate steps.

I considered adding the refusals to the existing test, but I would rather leave that one as the plain successful path. Its assertions then keep reading as the description of an ordinary appeal, and a failure in the new test points to backing out. The only thing the old walk gains is the zero-reports check, which needs no detour and applies to the ordinary path just as much.

A second walk needs the same launch and the same faked crop answer. The launch is the caller activity, the static start call with bike number and ride id, and the build from the recorded intent; I move it into openAppeal with the same arguments. The crop answer becomes answerCrop, which writes the JPEG at the requested output path, returns RESULT_OK with the uri and hands back the bytes. The first test calls both and keeps its assertions, so the visible photo and the enabled confirm button are still checked there.

Retaking the photo matters as more than a way to reach the dialog. If the first request left something behind, such as a stale file or a flag that blocks the camera button, the second round would show it. Both rounds go through scan_img, takePhoto and getNextStartedActivityForResult, so the second crop request has to come from the screen itself. The test answers that request and not the earlier one, and only then expects confirm to be enabled.

For the dialog I call cancel() on the latest one instead of looking for a negative button. Only the positive button's id is used around here, and I do not want to guess another. Cancelling is also how a cancelable dialog treats the back button. Whether the real dialog is cancelable by the rider still has to be checked, but the expectation is the same either way: closing it without the positive button is not consent.

After the cancel the activity must not be finishing, confirm must still be enabled and the server must hold 0 reports. The last check alone would be weak, since requests probably travel on another thread and a wrongly sent appeal might arrive a moment later. So the test clicks confirm again, checks that a dialog is showing, presses the positive button, waits for the screen to finish and then expects exactly 1 report. An appeal sent by the cancelled dialog would most likely have arrived by then and make it 2.

The isShowing() check guards against a quiet false pass. If the second click on confirm opened nothing, getLatestDialog() would still return the cancelled dialog, and pressing the button in it might send the appeal anyway. Requiring the dialog to be on screen closes that gap. It is also why the dialog goes into a local variable, and why the Dialog import is needed. Finally, the upload is compared with the bytes from answerCrop, which ties the appeal to the crop the rider kept.

The opening comment speaks of the test in the singular, which would no longer be true, so it now describes both walks. One expectation rests on the screen's own code, which I still have to check: that a cancelled crop with a null intent is ignored and leaves confirm disabled. If the screen handles it differently, the new test should fail, and then it is the screen that needs attention, because a rider who goes back has given neither a photo nor permission to send one.

@@ -3,8 +3,9 @@
  * cropping it and confirming in a dialog. The screen is built from the intent that a plain caller
  * activity recorded from the static start call. The camera answer is faked through
  * ReportTestSupport.takePhoto. The crop screen is then faked by writing a JPEG where the crop
- * intent asked for one and returning RESULT_OK. The test checks the one appeal the stub server
- * recorded, and that its upload is the cropped image, not the original photo.
+ * intent asked for one and returning RESULT_OK. The first test checks the one appeal the stub
+ * server recorded, and that its upload is the cropped image, not the original photo. The second
+ * backs out of the crop screen and of the dialog before it sends the appeal after all.
  */
 package com.cytavel.bike.business.report;
 
@@ -20,6 +21,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -57,11 +59,7 @@
     @Test
     public void anAppealIsSentWithTheCroppedPhoto() throws Exception {
         setUpDevice(server);
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        // Bike number first, then ride id; both come back in the appeal.
-        ReportAbnormalActivity.start(caller, "1000020", "order-a3");
-        ReportAbnormalActivity activity = Robolectric.buildActivity(ReportAbnormalActivity.class,
-                shadowOf(caller).getNextStartedActivity()).setup().get();
+        ReportAbnormalActivity activity = openAppeal();
         ViewGroup faults = activity.findViewById(R.id.lock_abnormal_flexbox);
         View confirm = activity.findViewById(R.id.abnormal_confirm_tv);
         // One chip per lock fault type from the server; the test waits until all of them are laid
@@ -84,18 +82,13 @@
         // the camera wrote.
         assertArrayEquals(photo, Files.readAllBytes(new File(crop.getData().getPath()).toPath()));
         // the crop screen saves its crop where it was asked to
-        Uri output = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // Writes a new JPEG at the crop output path, so the upload can be told apart from the
-        // original photo by its bytes.
-        byte[] cropped = writePhoto(new File(output.getPath()));
-        // Answers the crop request as the crop screen does, with the output uri in the result
-        // extras.
-        shadowOf(activity).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra(MediaStore.EXTRA_OUTPUT, output));
+        byte[] cropped = answerCrop(activity, crop);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.show_img).getVisibility());
         assertTrue(confirm.isEnabled());
 
         click(confirm);
         // Confirm only opens a dialog; the appeal is sent after its positive button is pressed.
+        assertEquals(0, server.world().reports.size());
         ShadowDialog.getLatestDialog().findViewById(R.id.framework_dialog_positive).performClick();
         await(() -> server.world().reports.size() == 1);
         Map<String, Object> appeal = server.world().reports.get(0);
@@ -114,4 +107,60 @@
         await(activity::isFinishing);
         assertEquals(activity.getString(R.string.lock_report_abnormal_success), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void backingOutSendsNothingUntilTheRiderConfirms() throws Exception {
+        setUpDevice(server);
+        ReportAbnormalActivity activity = openAppeal();
+        ViewGroup faults = activity.findViewById(R.id.lock_abnormal_flexbox);
+        View confirm = activity.findViewById(R.id.abnormal_confirm_tv);
+        await(() -> faults.getChildCount() == server.world().lockFaultTypes.size());
+        faults.getChildAt(1).findViewById(R.id.lock_abnormal_report_txt).performClick();
+
+        // back from the crop screen, which then answers without an intent: no photo is kept
+        click(activity.findViewById(R.id.scan_img));
+        takePhoto(activity, new Intent());
+        Intent crop = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertFalse(confirm.isEnabled());
+
+        // the second photo is cropped
+        click(activity.findViewById(R.id.scan_img));
+        takePhoto(activity, new Intent());
+        byte[] cropped = answerCrop(activity, shadowOf(activity).getNextStartedActivityForResult().intent);
+        assertTrue(confirm.isEnabled());
+
+        // the dialog is put away: the screen stays as it was
+        click(confirm);
+        ShadowDialog.getLatestDialog().cancel();
+        assertFalse(activity.isFinishing());
+        assertTrue(confirm.isEnabled());
+        assertEquals(0, server.world().reports.size());
+
+        click(confirm);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.framework_dialog_positive).performClick();
+        await(activity::isFinishing);
+        // An appeal sent by the cancelled dialog would be a second one here.
+        assertEquals(1, server.world().reports.size());
+        String url = (String) server.world().reports.get(0).get("photo");
+        assertArrayEquals(cropped, server.world().uploads.get(url.substring(server.url().length())));
+    }
+
+    private static ReportAbnormalActivity openAppeal() {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        // Bike number first, then ride id; both come back in the appeal.
+        ReportAbnormalActivity.start(caller, "1000020", "order-a3");
+        return Robolectric.buildActivity(ReportAbnormalActivity.class,
+                shadowOf(caller).getNextStartedActivity()).setup().get();
+    }
+
+    /** Answers as the crop screen does; the new JPEG differs from the original photo. */
+    private static byte[] answerCrop(Activity activity, Intent crop) throws Exception {
+        Uri output = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        byte[] cropped = writePhoto(new File(output.getPath()));
+        shadowOf(activity).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra(MediaStore.EXTRA_OUTPUT, output));
+        return cropped;
+    }
 }
